Reopening the search drop-down (goods / shops picker) does all of its setup again every time. Each call builds a new column, a new row and click handler per entry, and a new popup window. It also looks up the same colour and pixel sizes once per row. Showing the menu again while it is already open leaves the old window on screen under a new one.

The menu should be built once and reused when shown again. Only entries added since the last show should become new rows. There should only ever be one window per menu. What users see and tap must not change.

Right now `showDropDown` starts from nothing on every call. It creates a `LinearLayout` and a `GradientDrawable` background for it. For every entry in `items` it creates a `TextView` and an anonymous `View.OnClickListener`. It then wraps the column in a brand-new `PopupWindow` with another `GradientDrawable` as the window background, and shows it. Nothing from an earlier call is kept except the last window, which goes in the `popupWindow` field.

Inside the row loop the same values are worked out again for each row. `context.getResources().getColor(R.color.black)` runs once per row, and so do four `dp(...)` calls for the padding and one more for the drawable padding. Each `dp` call fetches the display metrics again and goes through `TypedValue.applyDimension`. None of these values depend on the row.

Take a menu with the two entries both callers add, "商品" and "店铺", shown three times from the same instance. Today that builds three columns, six `TextView`s, six click listeners, three windows and six `GradientDrawable`s. It looks up the colour six times and calls `dp` twelve times per show: `dp(4)`, `dp(20)`, and five per row. After the change, the first show builds one column, two rows, one window and two drawables. It resolves the colour once and calls `dp` six times. The second and third shows build nothing and just put the same window under the anchor again.

There is also a real defect in showing twice. The first window is never dismissed before `popupWindow` is overwritten, so it stays on screen under the new one. Each row's listener calls `popupWindow.dismiss()` on the field, not on its own window. So tapping a row in the older window closes the newer window and leaves the older one open. With a single reused window, this cannot happen. If the window is already showing, I dismiss it and show it again under the anchor passed in. The result is exactly one window under the latest anchor, which is what a second call plainly means.

I considered rebuilding only when something changed and otherwise calling `update` on the window. Appending rows is simpler and enough. `items` only grows, because there is no remove or clear, so a count of rows already built tells me exactly which items are new. A new private method turns items from that count up to `items.size()` into rows and then moves the count forward. If nothing was added, it returns before touching resources at all. The colour and the five sizes are resolved once at the top of that method and then used for every new row.

The per-row anonymous listener goes away. One listener, held in a field, reads the `MenuItem` from the tapped view's tag. That tag is set when the row is built. The listener still dismisses `popupWindow` first and then calls `listener.onItemSelected` if a listener is set, so the order is unchanged. It still reads `listener` at tap time. That matters because both callers call `setOnItemSelectedListener` after `showDropDown`.

The column and window setup move inside an `if (popupWindow == null)` block, together with the comment about the background allowing outside taps. The background colour, corner radius, focusable flag, outside-touch setting and animation style are the same values as today, just set once. Rows keep the same text, colour, 14sp size, gravity, padding, icon bounds and drawable padding. They keep their insertion order, because new rows are appended at the end of the column.

On edge cases: a menu with no items shows an empty white column, as it does now, since the early return only skips row building. Items added after a show appear at the next show. If a third item is added between the second and third shows, only one row is built then. Icon drawables are bound to their row once instead of being reassigned to a fresh `TextView` on every show. The drawable passed to `add` must therefore belong to this menu only. That is already the case, because each row gets the drawable its caller passed in. `setBounds` now runs once per icon instead of once per show, with the same size.

The callers construct a new menu on every tap. For them the first show is what runs, and they gain from the hoisted lookups and the shared listener but not from reuse. Reuse pays off for any caller that keeps the instance, and that is what the class now supports. The public surface stays as it is: the constructor, `add`, `setOnItemSelectedListener`, `showDropDown` and the listener interface keep their signatures.

Dismissing and immediately showing the same window needs a little care. `PopupWindow.showAsDropDown` returns early while the window is still showing. Dismissing first makes the second show take effect. With only a window animation style set, the dismiss completes before the new show, so the window simply reappears under the new anchor.

A test should pin several things down. Showing twice from one instance leaves exactly one window showing, with as many rows as items. Adding an item between shows yields one more row, last in the column. Tapping any row dismisses the window and reports the matching `MenuItem`, with the right `getItemId` for ids 0 and 1. The row views are the same objects across two shows.

@@ -27,6 +27,18 @@
     private final List<MenuItem> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private PopupWindow popupWindow;
+    private LinearLayout column;
+    /** How many entries of items already have a row in column. */
+    private int rowCount;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+            if (listener != null) {
+                listener.onItemSelected((MenuItem) v.getTag());
+            }
+        }
+    };
 
     public PopupMenuForSearch(Context context) {
         this.context = context;
@@ -51,47 +63,62 @@
      * Shows the rows added so far just below anchor, left-aligned with it.
      */
     public void showDropDown(View anchor) {
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(4));
-        column.setBackground(bg);
+        if (popupWindow == null) {
+            column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.WHITE);
+            bg.setCornerRadius(dp(4));
+            column.setBackground(bg);
 
+            popupWindow = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background is what lets a tap outside close the window.
+            popupWindow.setBackgroundDrawable(new GradientDrawable());
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(R.style.popwin_anim_style2);
+        }
+        appendNewRows();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Turns the items added since the last show into rows; rows already built are kept.
+     */
+    private void appendNewRows() {
+        int count = items.size();
+        if (rowCount == count) {
+            return;
+        }
+        int textColor = context.getResources().getColor(R.color.black);
         int iconSize = dp(20);
-        for (final MenuItem item : items) {
+        int padLeft = dp(12);
+        int padVertical = dp(10);
+        int padRight = dp(16);
+        int iconPadding = dp(8);
+        for (int i = rowCount; i < count; i++) {
+            MenuItem item = items.get(i);
             TextView row = new TextView(context);
             row.setText(item.getTitle());
-            row.setTextColor(context.getResources().getColor(R.color.black));
+            row.setTextColor(textColor);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(dp(12), dp(10), dp(16), dp(10));
+            row.setPadding(padLeft, padVertical, padRight, padVertical);
             Drawable icon = item.getIcon();
             if (icon != null) {
                 icon.setBounds(0, 0, iconSize, iconSize);
                 row.setCompoundDrawables(icon, null, null, null);
-                row.setCompoundDrawablePadding(dp(8));
+                row.setCompoundDrawablePadding(iconPadding);
             }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
-                }
-            });
+            row.setTag(item);
+            row.setOnClickListener(rowClickListener);
             column.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-
-        popupWindow = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background is what lets a tap outside close the window.
-        popupWindow.setBackgroundDrawable(new GradientDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style2);
-        popupWindow.showAsDropDown(anchor);
+        rowCount = count;
     }
 
     private int dp(int value) {
